A user who looks away or loses track while the flash blinks has no way to see the same blinks again. The only way forward is to guess, or to start over with a countdown and a newly picked number. Let the screen that hosts the flashlight check offer a replay through `replayBlinks()`, with `canReplay()` saying whether one is possible. A replay shows the same number of blinks without the countdown and then asks for the count again. Allow two replays per started run. Runs that never ask for a replay behave as they do today.

The flashlight check depends on a person counting flashes, and the count is over in a moment. Today the number is picked inside `startBlinking()`, the blinks are posted straight away, and the user is asked for a number once they end. If the user blinked, was distracted or simply lost count, the stored `blinkCount` is still there, but nothing can show it again. That makes a missed flash look the same as a faulty one, which is a poor property for a diagnostic.

The cause is that picking the number and playing it are one step. `blinkCount = rand.nextInt(5) + 1` sits directly above the lines that create `blinkRunnable` and post it, so every path that blinks also draws a new number. A fresh `start2()` goes through the countdown, beginning with `flashlightCountdownThree`, and ends in a new draw. It is a new question, not a second look at the old one.

The natural seam is therefore right after the draw. I keep `startBlinking()` as the place where the number is chosen and move the scheduling into a private `scheduleBlinks()`. The first run and a replay then share the same posting and the same finish timing. The existing comment says the finish is timed from the manager's duration for this count, and since a replay uses the same count, that holds for it without extra work.

For the host I add two public methods. `replayBlinks()` does the work and returns whether it did anything, and `canReplay()` lets the screen decide whether to show a button at all. I considered starting a replay automatically on a wrong answer, but `verify()` already answers that case with a bottom sheet, and changing what the sheet leads to would alter every existing run. An explicit call leaves the choice to the user and leaves runs without a replay alone. The host has to hold the presenter by its concrete type to reach these methods, which still has to be checked when the button is wired up.

A replay only makes sense while an answer is due. I track that with `awaitingAnswer`, set in `finishTest()` and cleared by a right answer, by an outside `stop()`, by a new `start2()` and by the start of the replay itself. The last one matters for an impatient double tap: the second call finds the flag false and returns false, so two sets of blinks never overlap.

The order inside `finishTest()` needs care. It prompts first and then calls `stop()`, and that call sets `skipped` and clears pending work. If `stop()` also withdrew the replay, the finish would take away the very thing it had just granted. Setting the flag after the prompt is no better, because a listener that asks `canReplay()` while it builds the prompt would be told no. So I set the flag before the prompt and split the cleanup into a private `endRun()`, which `finishTest()` calls in place of `stop()`. The public `stop()` clears the flag and then does the same cleanup, and the prompt still comes before the cleanup, as it does now.

The `skipped` flag is the other trap. After a normal finish it is true, and `finishTest()` does nothing while it is true. A replay that forgot this would blink and then never ask for the answer. `replayBlinks()` therefore sets it back to false before scheduling, for the same reason the comment in `start2()` gives for its own reset. The comments in `finishTest()` speak of one prompt per `start2()`, which no longer holds, so I bring them in line.

The input prompt may well stay open while the replay runs, and a user can type an answer before the last flash. Left alone, a right answer would complete the feature and the pending finish would then prompt once more on top of a finished check. I keep a `replaying` flag for this case: `verify()` ends the replay first and then judges the answer. Because an answer is still due if it turns out wrong, it sets `awaitingAnswer` again before the comparison, so the user can still use a remaining replay.

A restart in the middle of a replay has the same shape. The finish that was scheduled for the replay could fire during the new countdown, and since `start2()` lifts `skipped`, it would prompt before the new blinks are shown. Ending the replay at the top of the new run closes that hole. I limit this to the replay case, so a `start2()` without a replay in progress gets no additional cleanup call.

I cap replays at two per `start2()`. Without a limit the check could loop on one number for as long as somebody keeps tapping, and after a second look a fresh run is the fairer test. The allowance is refilled in `start2()`, before the first countdown text is shown, so a replay is also refused from the first moment of a new countdown. The limit is a private constant, which keeps it simple to adjust if two turns out to be the wrong number.

Take a run where `blinkCount` is 3 and the user answers 2. Under the present lines, `verify(2)` takes the else branch and shows the sheet, and the only way to see flashes again is a new run that draws a number from 1 to 5. Under the new lines the same call still shows the sheet, and `canReplay()` is true at that point. `replayBlinks()` then returns true, lowers the remaining replays from 2 to 1, shows three blinks and prompts again. `verify(3)` after that sets status 1 and completes feature 33, exactly as a right first answer does.

Now take a user who skips. With the count at 4 and the prompt open, `stop()` clears `awaitingAnswer`, so `canReplay()` is false and a late tap on the replay button gets false back with no flash and no dialog update. The same goes for a tap during the very first blinks, because the flag is only set once `finishTest()` prompts. Before any run the allowance is 0 as well, so a call on a new object is refused on both grounds.

One comment in the cleanup code says that both runnables are created only by `startBlinking()`. With the scheduling moved, they come from `scheduleBlinks()`, so I correct it and narrow its remark to the first countdown, since after a completed run the fields still hold the earlier runnables. The debug message stays where the cleanup happens, so a finish and an outside stop each still log it once. I leave the range of the draw untouched, as it has nothing to do with seeing the same number twice.

Tests should use a fake listener and a handler whose clock can be moved forward. They should pin down that a replay passes the same count to the manager, that it shows no countdown text, and that it prompts exactly once when it ends. They should also cover the third replay being refused, an answer given during a replay producing no second prompt, `start2()` during a replay producing no early prompt, and `stop()` withdrawing the replay. A last case should run without any replay and check that the listener receives the same calls in the same order as before. I expect the flash manager to accept new blinks after a cancel, since a run started after an earlier `stop()` probably relies on that already, but it is worth confirming on a device.

@@ -4,7 +4,8 @@
  * startBlinking() then picks the count, starts the blinks through FlashLightManager, and schedules
  * finishTest() on the Handler for when the blinks end. finishTest() asks for input, and verify()
  * compares the answer with the stored count. The skipped flag, set by stop(), keeps a pending
- * finish from prompting after a stop.
+ * finish from prompting after a stop. While an answer is due, replayBlinks() shows the same count
+ * again without the countdown, a limited number of times per start2().
  */
 package app.diagnosis2;
 
@@ -38,6 +39,20 @@
      * Stays 0 until startBlinking() first runs; verify() compares the user's count with it.
      */
     private int blinkCount;
+    /**
+     * How many times replayBlinks() may show the same count again after one start2().
+     */
+    private static final int MAX_REPLAYS = 2;
+    private int replaysLeft;
+    /**
+     * True while an answer is due: from the input prompt until the right answer, a replay, a stop()
+     * or a new start2().
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True while a replay is running, so that an answer or a new start2() can end it first.
+     */
+    private boolean replaying;
     private final Handler handler;
     private Runnable blinkRunnable;
     private Runnable completionRunnable;
@@ -71,14 +86,17 @@
     }
 
     private void finishTest() {
-        // stop() sets skipped, so this prompts at most once per start2().
+        // endRun() sets skipped, so this prompts at most once per start2() and once per replay.
         if (!skipped) {
+            // Set before the prompt, so that the listener can already ask canReplay() there.
+            awaitingAnswer = true;
             feature.setInstructionId(R.string.flashlightFinishedInstruction);
             listener.updateDialog(2);
             listener.showInputPrompt(33);
-            // Calling stop() here also sets skipped and clears pending callbacks, so any later
-            // finishTest() does nothing.
-            stop();
+            // Calling endRun() here also sets skipped and clears pending callbacks, so any later
+            // finishTest() does nothing until start2() or replayBlinks() resets the flag. Unlike
+            // stop(), it leaves the replay available.
+            endRun();
         }
     }
 
@@ -93,6 +111,12 @@
             }
             return;
         }
+        // A replay still running would prompt in the middle of the countdown, so end it first.
+        if (replaying) {
+            endRun();
+        }
+        awaitingAnswer = false;
+        replaysLeft = MAX_REPLAYS;
         feature.setInstructionId(R.string.flashlightCountdownThree);
         listener.updateDialog(2);
 
@@ -128,7 +152,15 @@
 
     @Override
     public void verify(int count) {
+        // The input prompt may still be open during a replay. Its answer ends the replay, so the
+        // user is not prompted a second time.
+        if (replaying) {
+            endRun();
+            awaitingAnswer = true;
+        }
         if (count == blinkCount) {
+            // Nothing is left to replay once the answer is right.
+            awaitingAnswer = false;
             feature.setStatus(1);
             listener.onFeatureCompleted(33, true);
         } else {
@@ -138,12 +170,22 @@
 
     @Override
     public void stop() {
+        // A stop from outside gives up the answer, so nothing is left to replay.
+        awaitingAnswer = false;
+        endRun();
+    }
+
+    /**
+     * Turns the flash off and clears everything pending, but keeps awaitingAnswer as it is.
+     */
+    private void endRun() {
         Logger.debug("stopFlashlightOnSkip");
         skipped = true;
+        replaying = false;
         if (flashManager != null) {
             flashManager.cancel();
-            // Both runnables are created only by startBlinking(), so a stop() during the countdown
-            // skips the removal.
+            // Both runnables are created only by scheduleBlinks(), so a stop() during the first
+            // countdown skips the removal.
             if (handler != null && blinkRunnable != null && completionRunnable != null) {
                 handler.removeCallbacks(blinkRunnable);
                 handler.removeCallbacks(completionRunnable);
@@ -161,6 +203,45 @@
         SecureRandom rand = new SecureRandom();
         blinkCount = rand.nextInt(5) + 1;
 
+        scheduleBlinks();
+    }
+
+    /**
+     * Whether replayBlinks() would show the blinks again now: an answer is due and the run has
+     * replays left.
+     */
+    public boolean canReplay() {
+        return awaitingAnswer && replaysLeft > 0;
+    }
+
+    /**
+     * Shows the same number of blinks again, without the countdown, and prompts for the count when
+     * they end.
+     *
+     * @return false, with nothing changed, when canReplay() is false
+     */
+    public boolean replayBlinks() {
+        if (!canReplay()) {
+            return false;
+        }
+        replaysLeft--;
+        awaitingAnswer = false;
+        replaying = true;
+        // The last finish set skipped, which would keep this one from prompting.
+        skipped = false;
+
+        // Instruction id 0 clears the finished text while the flash blinks.
+        feature.setInstructionId(0);
+        listener.updateDialog(2);
+
+        scheduleBlinks();
+        return true;
+    }
+
+    /**
+     * Posts the blinks for the stored count and schedules the finish for when they end.
+     */
+    private void scheduleBlinks() {
         blinkRunnable = this::blink;
         handler.post(blinkRunnable);
 
